In the channel chat every row shows its sender's avatar, name and role badge, even when one person posts ten messages in a row, so the list is mostly repeated headers. Let the list call `setPreviousMessage` on a finished row with the message directly above it, or null when there is none. If both come from the same sender, the avatar should become blank but keep its space, and the name and role should take no room. Otherwise the full header shows. Reused row views must never keep a hidden header, and rows that never get the call must look as they do today. Subclasses should be able to adjust both the rule and the views affected.

A row knows only its own message. The class holds a context and one ChannelMessage, the constructor takes the holder from the view tag and calls bindData, and getView hands the result out. Nothing tells the row what stands above it, so it cannot know that its header repeats the one before. The comment on bindData says avatar, name and role are bound whenever the layout provides them, and that is the whole rule today. A run of messages from one account therefore repeats the same three pieces on every row.

The missing fact has to come from outside, because only the list knows the order. I could add a constructor parameter, but ChannelCardView, EmptyCardView and ImageMessageItem all extend this class, and MessageViewFactory.create builds rows from a fixed set of arguments. A new parameter would push through all of them. A public method called on the finished row leaves every constructor alone, and a list that never calls it gets the same rows as now.

A call after construction also suits the lifecycle. The class comment warns that its hooks run before a subclass's field initializers. The two hooks I want, one for the rule and one for the views, are reached only from setPreviousMessage, so normally a subclass is complete by then. The sentence saying that all hooks run from the constructor would become false, so I have to narrow it to the hooks it describes and mention the new ones separately.

The default rule is that the two messages have equal account values. AvatarClickListener already opens the user page from item.message.account, so the account is what identifies a sender in this program. I don't want to compare nicknames, since two people can share one. If the row's own account is null I treat the message as not continuing anything: two unknown senders are not evidence of one sender, and showing a header too many is the safer mistake.

The three views should not all disappear in the same way. The avatar sits beside the message body in a typical chat row, so making it GONE would probably let the body slide sideways and break the column. INVISIBLE keeps its space, and an invisible view also takes no taps. The name and role are the parts that cost vertical room, so they become GONE. That is where the list actually gets shorter.

Recycling is the hard part. A view whose header was hidden for one message can come back as convertView for another, and the new item is a different Java object with no memory of what the old one did. A boolean field on the item would therefore be lost exactly when it matters. The record has to travel with the view, so I put it on rootView as a keyed tag. The plain tag, which the constructor reads to get the holder, is separate and stays untouched.

What I record is the array of views that were really hidden, not just a flag. A row layout may keep one of these views hidden itself, for instance a name on the user's own messages, and a blind reset to VISIBLE would reveal something that was never meant to show. So hiding skips any view that is null or not currently visible, and restoring touches only what is in the array. With nothing recorded, restoring returns at once, which is why rows outside this feature see no visibility change.

Restoring in the constructor belongs between fetching the holder and calling bindData. Subclasses override bindData, and one of them may well set visibility for its own reasons. If I restored afterwards I would overwrite that decision. Done before, the view is back in the state it had before it was collapsed, and whatever bindData decides is final. A subclass that does not call super.bindData still gets the reset, since it does not live in that method.

Take three messages with accounts "a", "a" and "b", using a layout where all three header views start visible. Today each row keeps avatar, name and role visible, so there are three headers. With the new method, the first row gets null and keeps its header. The second gets the first message, "a" equals "a", so its avatar becomes INVISIBLE and its name and role GONE. The third gets the second message, "b" does not equal "a", and its header stays.

Now let the second row's view be recycled for a message from "c". The constructor finds the array with three views on rootView, sets each to VISIBLE and clears the record before bindData runs. If the list then passes a message from "b", nothing is hidden. If the list forgets the call, the row still has its full header. Without that restore, "c" would appear with no name at all, which is worse than repetition because the message would seem to belong to whoever is above.

The message above can also change while a row is on screen, when older history is loaded or a message is removed. So setPreviousMessage always restores first and then decides again, and the last call wins. Calling it twice with the same message records the same views both times, because they are visible again when the second call looks at them. Briefly setting a view visible and hidden within one call on the UI thread draws nothing in between.

bindName and bindRole are public, so something may refresh a name or badge on a live row. In their present form they fill a view when the holder has one, and I leave that alone: a refresh of a collapsed row updates the hidden view, and the new value is there if the header returns. Their comments should say that visibility is not theirs to change, otherwise someone will sooner or later make a refresh show the view and split a run.

The hooks stay small. One receives the previous message, already known to be non-null, and answers whether the run continues, so a card that should always name its sender can return false. The other fills a list of views, so a subclass with an extra label in its header can add it after calling super. Separators such as a date line are the list's concern: it passes null there, which the method comment should state, along with the case of a row above that shows no sender.

Tests should pin down equal accounts, different accounts, a null previous message and a null account. They should also cover a layout with a missing role view and one whose name starts GONE, where restoring must leave it GONE. The most valuable case is recycling: collapse a row, build a new item on its view, and check that all three views are visible before any further call. The list itself still has to start calling the method, which is a separate step.

@@ -4,8 +4,13 @@
  * tag and runs bindData. Subclasses customize it through getLayoutRes, createHolder, bindViews,
  * bindData and createAvatarClickListener. bindViews runs only on a freshly inflated view, so a
  * recycled view keeps the view references its holder already has, while bindData runs on every
- * construction. All hooks are called from this constructor, before a subclass's own field
+ * construction. All these hooks are called from this constructor, before a subclass's own field
  * initializers have run.
+ *
+ * A finished row shows its sender. setPreviousMessage tells it which message stands directly
+ * above, and a row that continues the run of the same sender then hides avatar, name and role.
+ * continuesRun and addSenderViews are the hooks for that; they are called only from
+ * setPreviousMessage, not from the constructor.
  */
 package unnamed;
 
@@ -16,7 +21,16 @@
 
 import com.rennonix.ga.client.widget.base.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelMessageItem implements ViewProvider {
+
+    /**
+     * Key of the rootView tag that holds the sender views hidden by hideSender. It is kept on the
+     * view and not in a field, because a recycled view outlives the item that hid them.
+     */
+    private static final int HIDDEN_SENDER_KEY = R.id.channel_message_role_type;
 
     protected Context context;
     protected ChannelMessage message;
@@ -42,6 +56,10 @@
         // The holder always comes from the view tag, whether the view was just inflated or
         // recycled, so subclasses can cast it to the type their createHolder returns.
         holder = (MessageViewHolder3) rootView.getTag();
+
+        // A recycled view may still have its sender hidden for an earlier message. This comes
+        // before bindData, so that any visibility set there wins.
+        showSender();
 
         bindData();
     }
@@ -98,6 +116,74 @@
     }
 
     /**
+     * Tells the row which message stands directly above it. If this message continues the run of
+     * the same sender, the sender is hidden, otherwise it is shown. Pass null when there is no
+     * such message, and also below a separator or a row that shows no sender.
+     * Call it again when the message above changes; the last call decides.
+     */
+    public final void setPreviousMessage(ChannelMessage previous) {
+        showSender();
+
+        if (previous != null && continuesRun(previous)) {
+            hideSender();
+        }
+    }
+
+    /**
+     * Whether this message belongs to the same run as the one above it, which is never null here.
+     * A message without an account continues nothing. Subclasses that must always show their
+     * sender can return false.
+     */
+    protected boolean continuesRun(ChannelMessage previous) {
+        return message.account != null && message.account.equals(previous.account);
+    }
+
+    /**
+     * Collects the views that are hidden when the row continues a run. Entries may be null, since
+     * a layout need not provide every view. Subclasses can add further views of their own.
+     */
+    protected void addSenderViews(List<View> views) {
+        views.add(holder.avatarView);
+        views.add(holder.nameView);
+        views.add(holder.roleView);
+    }
+
+    /**
+     * Hides the sender views and records on rootView which ones it changed. Views that are
+     * already hidden are left out, so that showSender does not reveal them later.
+     */
+    private void hideSender() {
+        List<View> senderViews = new ArrayList<View>();
+        addSenderViews(senderViews);
+
+        List<View> hidden = new ArrayList<View>();
+        for (View view : senderViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                // The avatar keeps its space, so that the rows of a run stay aligned.
+                view.setVisibility(view == holder.avatarView ? View.INVISIBLE : View.GONE);
+                hidden.add(view);
+            }
+        }
+
+        rootView.setTag(HIDDEN_SENDER_KEY, hidden.toArray(new View[hidden.size()]));
+    }
+
+    /**
+     * Undoes hideSender. Does nothing when no sender views were hidden on this view.
+     */
+    private void showSender() {
+        View[] hidden = (View[]) rootView.getTag(HIDDEN_SENDER_KEY);
+        if (hidden == null) {
+            return;
+        }
+
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+        rootView.setTag(HIDDEN_SENDER_KEY, null);
+    }
+
+    /**
      * Each view is optional: avatar, name and role are bound only when the layout provided them,
      * since a missing id leaves the holder field null.
      */
@@ -115,6 +201,10 @@
         bindRole();
     }
 
+    /**
+     * Sets only the text, never the visibility, so a refresh does not bring back a name that
+     * setPreviousMessage has hidden.
+     */
     public void bindName() {
         if (holder.nameView != null) {
             // The display name is resolved from my account, the sender's account and the message
@@ -127,7 +217,7 @@
      * On channel type 1, guild role 1 shows the leader icon, role 2 the sub-leader icon, and
      * otherwise channel permission shows the manager icon. On other channel types, only the
      * creator gets an icon. Example: type 2 with a non-creator sender leaves icon 0, which clears
-     * the background.
+     * the background. As in bindName, the visibility is left alone.
      */
     public void bindRole() {
         if (holder.roleView != null) {
